Reaching the bottom of the exchange page fetches the whole shop list again and throws the visitor back to the top, so browsing down is punished. While any reload runs, and after it fails, taps on the shops still on the page do nothing.

Show the first ten shops, and let reaching the bottom add up to ten more in place, without a request. When every shop is out, say so once per load. Rows already there should stay tappable until a good reply replaces them. With no shops loaded, reaching the bottom should still fetch, unless a fetch is already running.

The bottom listener does two things today: it calls sellerLV.showload() and then getStoreList(). Its own comment admits that the request has no page parameter, so the reply replaces the list instead of adding to it. The success branch then ends with myScrollView.smoothScrollTo(0, 0). Put together, a visitor who scrolls down to see more shops gets the same shops again and is carried back to the top. The gesture that usually means "more" here means "start over".

The second trouble sits at the start of getStoreList, which calls storeList.clear() before the request leaves. The rows on screen remain, but the click listener compares the position with storeList.size() and returns when it is not smaller. So from the start of a reload every tap is swallowed. If the reply has no shop list, or the error callback runs, nothing refills storeList, and the visible rows stay dead until a later load succeeds.

There is also a subtler point. The list handed to sellerAdapter.setData is the same object that is cleared later. If the adapter keeps that reference, which it probably does, its data shrinks while the list view is never told, and Android list views are strict about that. I want storeList to change only at the moment a new adapter is set.

Real server paging would be the obvious answer, but the request offers no page parameter and I should not invent one for a server I don't control. Since each reply already carries every shop, the paging can happen on the client: keep the full reply in memory and put it on the page in batches. Reaching the bottom then costs no request at all and has nothing to wait for.

A smaller remedy would be to drop the scroll to the top for loads started at the bottom. That stops the jump, but it still downloads the same list to show the same rows, and the visitor gains nothing. Making the bottom do nothing is another option, yet it leaves the page building and measuring every row at once. Batches give the gesture a meaning and make the first display lighter.

I put the bookkeeping in a small private class, StorePager, which holds all shops of the last good reply and a count of those shown. storeList keeps its present role as the shops behind the rows, so the click listener needs no new logic, only an honest comment. Each batch gets a fresh copy of the first shown shops and a fresh SellerAdapter, the same way a load builds one today. That rebuilds earlier rows on each step, which is acceptable for steps of ten and avoids relying on adapter methods this class has not used so far.

Take a reply with 25 shops. Today all 25 rows appear; reaching the bottom empties storeList, so a tap on row 3 compares 3 with 0 and is ignored, and the reply then scrolls to 0. With the new lines the page starts with 10 rows, the first arrival at the bottom gives 20, the second gives 25, and the third shows a short message that there are no more. A tap on row 3 opens its shop at every stage. None of these steps calls a scroll method, so the visitor continues from where they are.

Take a reply with 7 shops. The count becomes the smaller of 10 and 7, so all 7 rows are there at once and hasMore() is false. The first arrival at the bottom shows the message, and further arrivals are silent because storeEndTold is set. showStores clears that flag, so the message can appear once again after the next good load. A toast on every touch of the bottom would be a nuisance.

An empty page needs different treatment. If the first request fails, reaching the bottom is a retry today, and I keep that: when the pager holds nothing, the bottom still calls showload() and getStoreList(). The one difference is that it does not start a second request while one is running. storeLoading tracks this, and I clear it as the first statement in both callbacks so that a reply that cannot be parsed does not leave it set. Direct calls to getStoreList, such as the one for message 1001, are not held back by the flag.

The scroll view may well report the bottom several times in one gesture, before the taller list has been laid out, and that would release several batches at once. A storeBinding flag is set when rows are bound and dropped in a task posted to the scroll view, after layout, which is the same device the banner height measurement relies on. It also covers a reload that shortens a long list: the scroll position is then pulled in during layout and could look like an arrival at the bottom.

Batches bring a risk that the full list does not have. On a very tall screen ten rows might not fill the page, so it could not scroll and the other shops would be out of reach. The same posted task therefore compares the content's height with the scroll view's and adds another batch while the page is not filled. Each step raises the count, so this ends at the latest when all shops are out. If the scroll view has no height yet, I treat the page as filled, because otherwise an unmeasured page would release everything immediately.

After a good reload the page goes back to the first ten shops and to the top. That is deliberate: a reload is an explicit wish for fresh data, and the order may have changed. ShouyeFragment uses DhFragment.myScrollView to decide whether the content can be pulled down, so the pull gesture probably begins at the top anyway. The static field, newInstance and the public getStoreList keep their names and signatures, and the refresh indicator is still ended after both success and error.

What callers and visitors will notice is that the bottom no longer refreshes data once shops are loaded; pulling down is the way to do that. The class comment, the comment on creating storeList and the one in the click listener all describe the clearing or the reload at the bottom, so they have to change with the behaviour.

Tests should pin the counts: 25 shops give 10, 20, 25 and then one message; 7 give 7; exactly 10 give 10 with nothing more to add. They should also check that a failed reload leaves storeList as it was, that two bottom reports before layout add only one batch, and that the bottom of an empty page starts one request and no second one while the first is running. On a device, the scroll offset before and after a batch deserves a look, since that is the visible point of the work.

@@ -1,11 +1,13 @@
 /*
  * Shows an exchange page: a banner image on top and a list of shops below, each filled by a
- * request sent through MainActivity's query builder. onCreateView prepares storeList and the
- * static dhhandler, then initAll binds the views, starts both requests and wires the listeners; a
- * posted task records the banner's height once the layout is done. Scrolling past that height
- * shows a top bar, reaching the bottom reloads the shop list, and tapping a shop opens its details
- * using the shop id from storeList. A message whose what is 1001 on dhhandler repeats both
- * requests, and the shop request ends ShouyeFragment's pull-to-refresh on both success and error.
+ * request sent through MainActivity's query builder. onCreateView prepares storeList, storePager
+ * and the static dhhandler, then initAll binds the views, starts both requests and wires the
+ * listeners; a posted task records the banner's height once the layout is done. Scrolling past
+ * that height shows a top bar, and tapping a shop opens its details using the shop id from
+ * storeList. The shop request returns every shop at once; storePager keeps them all and the page
+ * shows them in batches, with one more batch each time the bottom is reached. A message whose what
+ * is 1001 on dhhandler repeats both requests, and the shop request ends ShouyeFragment's
+ * pull-to-refresh on both success and error.
  */
 package cn.torvetec.www.yiyuanapp.fragment.shouye;
 
@@ -53,6 +55,10 @@
 
 public class DhFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How many shops are shown after a load, and how many more each time the bottom is reached.
+     */
+    private static final int STORE_BATCH = 10;
+    /**
      * Set by the first newInstance call and never reset, so the same fragment object is always
      * returned.
      */
@@ -88,6 +94,24 @@
      * The shops behind sellerLV's rows; a clicked position indexes it directly.
      */
     private List<Shoplist> storeList;
+    /**
+     * Every shop of the last good reply; storeList is the part of it that is on the page.
+     */
+    private StorePager storePager;
+    /**
+     * True while a shop request is running, so that the bottom of an empty page does not start
+     * another one.
+     */
+    private boolean storeLoading = false;
+    /**
+     * True from the moment new rows are set until they are laid out. Reports of the bottom in
+     * between refer to the old height and are ignored.
+     */
+    private boolean storeBinding = false;
+    /**
+     * True once the user has been told that there are no more shops; reset by each good load.
+     */
+    private boolean storeEndTold = false;
 
     public static DhFragment newInstance() {
         if (instance == null) {
@@ -118,9 +142,12 @@
         mainActivity = (MainActivity) getActivity();
         fview = inflater.inflate(R.layout.fragment_dh, container, false);
         user = new UserBean(mainActivity.userSPF);
-        // Has to exist before initAll, because initData calls getStoreList, which clears this list
-        // straight away.
+        // The new views start without rows, so the shop state starts empty as well. It has to
+        // exist before initAll, which wires the listeners that read it.
         storeList = new ArrayList<>();
+        storePager = new StorePager();
+        storeBinding = false;
+        storeEndTold = false;
         dhhandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -194,10 +221,7 @@
         myScrollView.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                // Shows the list's loading state, then fetches the whole shop list again. The
-                // request has no page parameter, so it replaces the list instead of adding to it.
-                sellerLV.showload();
-                getStoreList();
+                onStoreBottom();
             }
         });
 
@@ -218,8 +242,9 @@
         sellerLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the end of storeList are ignored. This also covers taps made
-                // during a reload, while getStoreList has just cleared the list.
+                // Positions past the end of storeList are ignored. storeList is only replaced
+                // together with the adapter, so every shop row has its shop, also during a reload
+                // and after a failed one.
                 if (position >= storeList.size()) {
                     return;
                 }
@@ -231,6 +256,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reacts to the bottom of the page: adds the next batch of shops, or says once that there are
+     * no more. Only a page without any shops sends a request from here.
+     */
+    private void onStoreBottom() {
+        if (storeBinding) {
+            return;
+        }
+        if (storePager.isEmpty()) {
+            // Nothing has been loaded yet, for example after a failed first request, so reaching
+            // the bottom works as a retry.
+            if (!storeLoading) {
+                sellerLV.showload();
+                getStoreList();
+            }
+        } else if (storePager.hasMore()) {
+            showMoreStores();
+        } else if (!storeEndTold) {
+            storeEndTold = true;
+            Toast.makeText(mainActivity.context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -282,9 +330,9 @@
 
     public void getStoreList() {
 
-        // Emptied before the request, so item taps during the reload hit the size guard and do
-        // nothing.
-        storeList.clear();
+        // storeList is left alone here: the rows on the page stay usable until a good reply
+        // replaces them.
+        storeLoading = true;
         mainActivity.getQueryMethod()
                 .setUrl("https://www.shop.example/mobile2/index.php?act=home&op=exchange_shop_list")
                 .setParamsMap(new BaseActivity.ParamsMap() {
@@ -300,23 +348,15 @@
                 .setSuccessCallBack(new BaseActivity.SuccessCallBack() {
                     @Override
                     public void success(String s, boolean b) {
+                        // First of all, so that a reply that cannot be parsed does not block a
+                        // later retry.
+                        storeLoading = false;
                         Log.d("applog", "store===" + s);
                         StoreResponse response = BaseActivity.gson.fromJson(s, StoreResponse.class);
                         if (response == null || response.getDatas() == null || response.getDatas().getShop_list() == null) {
                             Toast.makeText(mainActivity.context, "请求失败", Toast.LENGTH_LONG).show();
                         } else {
-                            // Replaces the list and builds a new SellerAdapter, so storeList and
-                            // the displayed rows stay in step.
-                            storeList = response.getDatas().getShop_list();
-                            sellerAdapter = new SellerAdapter(mainActivity.context);
-                            // The raw cast needs the list to be an ArrayList at run time, which is
-                            // what Gson creates by default for a List field.
-                            sellerAdapter.setData((ArrayList) storeList);
-                            sellerLV.setAdapter(sellerAdapter);
-                            CommonMethod.setListViewHeightBasedOnChildren(sellerLV);
-                            // Returns to the top after every load, including loads started by
-                            // reaching the bottom.
-                            myScrollView.smoothScrollTo(0, 0);
+                            showStores(response.getDatas().getShop_list());
                         }
                         // Ends the refresh after any reply, whether or not it held a shop list.
                         ShouyeFragment.swipe_refresh_layout.refreshComplete();
@@ -325,6 +365,7 @@
                 .setErrorCallBack(new BaseActivity.ErrorCallBack() {
                     @Override
                     public void error() {
+                        storeLoading = false;
                         Log.d("applog", "error");
                         // Unlike the banner request, a failed shop request also tells the user
                         // with a toast.
@@ -334,4 +375,101 @@
                 })
                 .toQueryWithError();
     }
+
+    /**
+     * Takes over the shops of a good reply, shows the first batch and returns to the top.
+     */
+    private void showStores(List<Shoplist> stores) {
+        storePager.reset(stores);
+        storeEndTold = false;
+        bindStores();
+        myScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Adds the next batch below the present rows and leaves the scroll position alone.
+     */
+    private void showMoreStores() {
+        storePager.advance();
+        bindStores();
+    }
+
+    /**
+     * Puts the shops that storePager currently shows into sellerLV.
+     */
+    private void bindStores() {
+        storeBinding = true;
+        // Replaces the list and builds a new SellerAdapter, so storeList and the displayed rows
+        // stay in step.
+        storeList = storePager.rows();
+        sellerAdapter = new SellerAdapter(mainActivity.context);
+        // The raw cast needs the list to be an ArrayList at run time, which rows() always creates.
+        sellerAdapter.setData((ArrayList) storeList);
+        sellerLV.setAdapter(sellerAdapter);
+        CommonMethod.setListViewHeightBasedOnChildren(sellerLV);
+        // post defers this until the new rows are laid out and the heights are real.
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                storeBinding = false;
+                // A page that is too short to scroll would never report its bottom, so the
+                // remaining shops could not be reached.
+                if (storePager.hasMore() && !isPageFilled()) {
+                    showMoreStores();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the content is taller than the scroll view. A scroll view without a height
+     * has not been measured yet and counts as filled, so that it does not pull in every batch.
+     */
+    private boolean isPageFilled() {
+        View content = myScrollView.getChildAt(0);
+        if (content == null || myScrollView.getHeight() == 0) {
+            return true;
+        }
+        return content.getHeight() > myScrollView.getHeight();
+    }
+
+    /**
+     * Keeps all shops of one reply and counts how many of them are on the page.
+     */
+    private static class StorePager {
+        private final List<Shoplist> all = new ArrayList<>();
+        private int shown = 0;
+
+        /**
+         * Starts again with the given shops and their first batch.
+         */
+        void reset(List<Shoplist> stores) {
+            all.clear();
+            all.addAll(stores);
+            shown = Math.min(STORE_BATCH, all.size());
+        }
+
+        boolean isEmpty() {
+            return all.isEmpty();
+        }
+
+        boolean hasMore() {
+            return shown < all.size();
+        }
+
+        /**
+         * Counts one more batch as shown; the last batch may be smaller. For example, 25 shops
+         * are shown as 10, 20 and 25.
+         */
+        void advance() {
+            shown = Math.min(shown + STORE_BATCH, all.size());
+        }
+
+        /**
+         * A copy of the shown shops, so that later changes here never reach an adapter in use.
+         */
+        List<Shoplist> rows() {
+            return new ArrayList<>(all.subList(0, shown));
+        }
+    }
 }
